Several of the administration searches still return a whole list in one remote call. They cover the groups of a unit or of a user, the group types of an application, the units of a group or of a user, and the users of a group or of a unit. Applications, groups, group types, units and users already have paged searches, but these relation searches do not. Screens that show large groups or units therefore pull every row over RMI just to show one page. Each of these searches should get a paged form that follows the interface's existing paging contract, and the interface should state that contract once.

The interface already has a clear paging convention. Besides the plain list searches there are cercaAplicacionsGrupPaging, cercaAplicacionsPaging, cercaAplicacionsUsuariPaging, cercaGrupsPaging, cercaGrupsUsuariUnitatGrupPaging, cercaTipusGrupPaging, cercaUnitatsFusioPaging, cercaUnitatsPaging, cercaUsuarisAmbitPaging, cercaUsuarisPaging and cercaUsuarisUnitatsGrupsPaging. Each one takes the same arguments as its list counterpart, adds java.lang.Integer registreInicial and java.lang.Integer numeroPerPagina at the end, and returns a raw Map. The comment on cercaAplicacionsGrupPaging says the keys must be agreed between caller and bean.

Several searches that an administration screen is likely to page through have no such form. These are cercaGrupsUnitat, cercaGrupsUsuari, cercaTipusGrupsAplicacio, cercaUnitatsGrup, cercaUnitatsUsuari, cercaUsuarisGrup and cercaUsuarisUnitat. Each takes an owning object and a filter DTO and returns java.util.List. Because the call is remote, the whole list is serialized on the bean side and deserialized on the client before the client can show even the first twenty rows. For a unit with many users, or a group with many units, that costs a lot for what the screen needs. A caller that wants a page today has to fetch everything and slice it locally, and it also has to work out the total count itself. The other paging methods presumably return that count in their Map.

I want a paged form for each of these seven searches. I will not invent a new shape for it. The convention is already there, and existing client code that reads a paging Map should be able to read the new results unchanged. So each new method is named after its list counterpart with Paging appended, keeps the same leading arguments in the same order, adds the two boxed Integers last, and returns Map. Keeping the argument order matters. This interface already warns that positional mix-ups between similar signatures fail only at run time, as its comment on cercaUnitatsGrupsUsuari shows. If the paged form reordered the owner and the filter, that would be one more trap of the same kind.

There is a naming choice for the second argument. The existing paging methods name the filter after its type, as in cercaAplicacionsGrupPaging(grup, aplicacio, ...), while the list methods call it filtre. I name it filtre in the new methods, as in the list method each one pages. That makes clear that, for example, in cercaUsuarisGrupPaging the Gustbgrups is the owner and the Gustbusuaris is only a search pattern. Parameter names are not part of a Java signature, so this affects readability only, not compatibility.

Another option is to add one generic paging entry point that takes a search name and a raw Map of parameters, as obtenirPrefiltroUnitatFuncional does with its parametres Map. I reject it. It would push even more of the contract into untyped keys, and the interface's own comments already point out that raw Maps force callers and bean to agree on names the compiler cannot check. Explicit typed methods fit the rest of the interface and leave the existing paging methods alone.

I also do not change the existing list methods, for example by giving them optional paging arguments. Their signatures are part of the remote contract, and callers use them as they are today. The test base, for instance, casts the first element of cercaUnitats(filtre) to Gustbunitats, and the list methods keep working exactly as now. Only new methods are added, and every current call compiles and behaves as before.

The paging contract is currently repeated in pieces across method comments: "same paging contract as cercaAplicacionsGrupPaging", "with the usual boxed paging arguments". I add one short statement to the comment at the top of the interface. It says that paging methods end in Paging, take the boxed registreInicial and numeroPerPagina as their last two arguments, and return a raw Map with the same keys as the other paging methods. This is true of every existing paging method and of the seven new ones, so the new method comments can refer back to it without repeating it. I keep the existing caveats as they stand: the signature still does not fix whether counting starts at zero or one, and the boxed types still allow null. I do not promise anything the bean has not decided.

Here is a concrete case. Take a group whose filter matches a few thousand users. Today cercaUsuarisGrup(grup, filtre) returns a List holding all of them in one serialized response, and the client keeps what it displays. With the new method, a call like cercaUsuarisGrupPaging(grup, filtre, registreInicial, numeroPerPagina) with a numeroPerPagina of 20 is meant to return a Map holding one page of at most 20 entries, under the same keys a cercaUsuarisPaging result uses. Similarly, cercaUnitatsUsuari(usuari, filtre) for a user assigned to many units returns every unit today. cercaUnitatsUsuariPaging(usuari, filtre, registreInicial, numeroPerPagina) returns just the requested slice.

Two of the new methods take a GusvwunitatsFusio, mirroring their list counterparts. cercaGrupsUnitatPaging takes the unit first. cercaUnitatsGrupPaging takes the group first and the GusvwunitatsFusio filter second. I keep both exactly as the list forms have them and say so in their comments, because these two take the unit and the group in opposite orders, even though swapping their arguments fails to compile. cercaUnitatsUsuariPaging takes a Gustbunitats filter, not a GusvwunitatsFusio, again matching its list form.

All new methods declare RemoteException and JusticiaBusinessException, like their list counterparts and like every existing paging method. None of them is an XML-document method, so there is no reason to limit them to RemoteException.

Outside this interface, the bean class behind it probably has to gain seven public methods with identical signatures. In this EJB style the bean does not implement the remote interface directly, so the compiler will not catch a missing one. Deployment or the container's method lookup will, and I still have to check that side. The home interface's create() is unaffected because it only returns the component interface type.

On edge cases, a page that starts beyond the last matching row should presumably come back as an empty page, not an error, since that is what a pager reaching the end would ask for. Null paging arguments are allowed by the types, but I leave their meaning to the bean, as the existing comments do. An owner with no related rows should give an empty page with a total of zero, in whatever key the bean already uses for totals.

A test should pin down consistency between each paged form and its list form. For a fixture group with, say, five users and a page size of two, it should walk the pages of cercaUsuarisGrupPaging and check that together they hold exactly the elements of cercaUsuarisGrup for the same filter, in the same order, with no duplicates and none missing. The same check applies to the other six. It should also check that the total reported in the Map, under the key the other paging tests use, equals the size of the list result.

@@ -6,7 +6,10 @@
  * results are serialized copies, not shared references. Most DTO-based methods also declare the
  * checked JusticiaBusinessException, but the XML-document methods and a few boolean, int and
  * String methods declare only RemoteException. Collection parameters and results are raw List and
- * Map types, so their element and key types are not fixed by this interface.
+ * Map types, so their element and key types are not fixed by this interface. Paging methods end
+ * in Paging, keep the leading arguments of their list counterpart in the same order, take the
+ * boxed registreInicial and numeroPerPagina as their last two arguments, and return a raw Map
+ * with the same keys as every other paging method.
  */
 package cat.gencat.gus.ejb;
 
@@ -202,7 +205,24 @@
     
 	java.util.List cercaGrupsUnitat(cat.gencat.gus.model.dto.ext.GusvwunitatsFusio unitat, Gustbgrups filtre) throws RemoteException, cat.gencat.justicia.common.util.JusticiaBusinessException;
     
+	/**
+	 * Paged form of cercaGrupsUnitat. The unit comes first and the group filter second, as in
+	 * the list form, so a caller switches to paging by appending the two paging arguments.
+	 * registreInicial and numeroPerPagina follow the same contract as cercaGrupsPaging, and the
+	 * raw Map result carries the same keys, so code that reads a cercaGrupsPaging result can read
+	 * this one too. A unit with many groups no longer has to travel over RMI as one serialized
+	 * List just to show its first page.
+	 */
+	Map cercaGrupsUnitatPaging(cat.gencat.gus.model.dto.ext.GusvwunitatsFusio unitat, Gustbgrups filtre, java.lang.Integer registreInicial, java.lang.Integer numeroPerPagina) throws RemoteException, cat.gencat.justicia.common.util.JusticiaBusinessException;
+    
 	java.util.List cercaGrupsUsuari(Gustbusuaris usuari, Gustbgrups filtre) throws RemoteException, cat.gencat.justicia.common.util.JusticiaBusinessException;
+    
+	/**
+	 * Paged form of cercaGrupsUsuari, with the user first and the group filter second. Unlike
+	 * cercaGrupsUsuariUnitatGrupPaging, it does not narrow by unit. The paging arguments and the
+	 * raw Map result follow the same contract as the other paging methods.
+	 */
+	Map cercaGrupsUsuariPaging(Gustbusuaris usuari, Gustbgrups filtre, java.lang.Integer registreInicial, java.lang.Integer numeroPerPagina) throws RemoteException, cat.gencat.justicia.common.util.JusticiaBusinessException;
     
 	/**
 	 * Narrows by user, unit and group filter at once; cercaGrupsUsuariUnitatGrupPaging is its
@@ -258,6 +278,14 @@
     
 	java.util.List cercaTipusGrupsAplicacio(Gustbaplicacions aplicacio, GustbtipusGrup filtre) throws RemoteException, cat.gencat.justicia.common.util.JusticiaBusinessException;
     
+	/**
+	 * Paged form of cercaTipusGrupsAplicacio: the group types linked to one application, matched
+	 * against the GustbtipusGrup filter. The application comes first, as in the list form. The
+	 * paging arguments and the raw Map result follow the same contract as cercaTipusGrupPaging,
+	 * which pages group types without an application.
+	 */
+	Map cercaTipusGrupsAplicacioPaging(Gustbaplicacions aplicacio, GustbtipusGrup filtre, java.lang.Integer registreInicial, java.lang.Integer numeroPerPagina) throws RemoteException, cat.gencat.justicia.common.util.JusticiaBusinessException;
+    
 	java.util.List cercaTractaments(java.lang.String codiIdioma) throws RemoteException, cat.gencat.justicia.common.util.JusticiaBusinessException;
     
 	/**
@@ -281,6 +309,15 @@
 	Map cercaUnitatsFusioPaging(cat.gencat.gus.model.dto.ext.GusvwunitatsFusio unitat, java.lang.Integer registreInicial, java.lang.Integer numeroPerPagina) throws RemoteException, cat.gencat.justicia.common.util.JusticiaBusinessException;
     
 	java.util.List cercaUnitatsGrup(Gustbgrups grup, cat.gencat.gus.model.dto.ext.GusvwunitatsFusio filtre) throws RemoteException, cat.gencat.justicia.common.util.JusticiaBusinessException;
+    
+	/**
+	 * Paged form of cercaUnitatsGrup. The group comes first and the GusvwunitatsFusio filter
+	 * second, which is the reverse of cercaGrupsUnitatPaging. Both arguments are different types,
+	 * so a swap between these two methods fails to compile, but callers moving between them still
+	 * have to mind the order. The paging arguments and the raw Map result follow the same
+	 * contract as cercaUnitatsFusioPaging.
+	 */
+	Map cercaUnitatsGrupPaging(Gustbgrups grup, cat.gencat.gus.model.dto.ext.GusvwunitatsFusio filtre, java.lang.Integer registreInicial, java.lang.Integer numeroPerPagina) throws RemoteException, cat.gencat.justicia.common.util.JusticiaBusinessException;
     
 	/**
 	 * Takes the group last, whereas cercaUnitatsUsuariGrup takes the unit before the group.
@@ -304,6 +341,13 @@
     
 	java.util.List cercaUnitatsUsuari(Gustbusuaris usuari, Gustbunitats filtre) throws RemoteException, cat.gencat.justicia.common.util.JusticiaBusinessException;
     
+	/**
+	 * Paged form of cercaUnitatsUsuari. The filter is a Gustbunitats, as in the list form, not
+	 * the GusvwunitatsFusio taken by cercaUnitatsActivesUsuari. The paging arguments and the raw
+	 * Map result follow the same contract as cercaUnitatsPaging.
+	 */
+	Map cercaUnitatsUsuariPaging(Gustbusuaris usuari, Gustbunitats filtre, java.lang.Integer registreInicial, java.lang.Integer numeroPerPagina) throws RemoteException, cat.gencat.justicia.common.util.JusticiaBusinessException;
+    
 	java.util.List cercaUnitatsUsuariGrup(Gustbusuaris usuari, cat.gencat.gus.model.dto.ext.GusvwunitatsFusio unitat, Gustbgrups grup) throws RemoteException, cat.gencat.justicia.common.util.JusticiaBusinessException;
     
 	/**
@@ -334,6 +378,14 @@
     
 	java.util.List cercaUsuarisGrup(Gustbgrups grup, Gustbusuaris filtre) throws RemoteException, cat.gencat.justicia.common.util.JusticiaBusinessException;
     
+	/**
+	 * Paged form of cercaUsuarisGrup, with the group first and the user filter second. Unlike
+	 * cercaUsuarisUnitatsGrupsPaging, it does not narrow by unit. The paging arguments and the
+	 * raw Map result follow the same contract as cercaUsuarisPaging, so a page of a group's users
+	 * can be read with the same code as a page of all users.
+	 */
+	Map cercaUsuarisGrupPaging(Gustbgrups grup, Gustbusuaris filtre, java.lang.Integer registreInicial, java.lang.Integer numeroPerPagina) throws RemoteException, cat.gencat.justicia.common.util.JusticiaBusinessException;
+    
 	java.util.List cercaUsuarisList(Gustbusuaris filtre) throws RemoteException, cat.gencat.justicia.common.util.JusticiaBusinessException;
     
 	/**
@@ -346,6 +398,14 @@
 	java.util.List cercaUsuarisPerAplicacio(Gustbgrups grup, Gustbaplicacions aplicacio) throws RemoteException, cat.gencat.justicia.common.util.JusticiaBusinessException;
     
 	java.util.List cercaUsuarisUnitat(cat.gencat.gus.model.dto.ext.GusvwunitatsFusio unitat, Gustbusuaris filtre) throws RemoteException, cat.gencat.justicia.common.util.JusticiaBusinessException;
+    
+	/**
+	 * Paged form of cercaUsuarisUnitat, with the unit as a GusvwunitatsFusio first and the user
+	 * filter second. It takes no idSubstitucio, so it pages what cercaUsuarisUnitat returns, not
+	 * what cercaUsuarisUnitatSubstitucio returns. The paging arguments and the raw Map result
+	 * follow the same contract as cercaUsuarisPaging.
+	 */
+	Map cercaUsuarisUnitatPaging(cat.gencat.gus.model.dto.ext.GusvwunitatsFusio unitat, Gustbusuaris filtre, java.lang.Integer registreInicial, java.lang.Integer numeroPerPagina) throws RemoteException, cat.gencat.justicia.common.util.JusticiaBusinessException;
     
 	/**
 	 * Adds the boxed Long idSubstitucio to the arguments of cercaUsuarisUnitat.
